A wafl-sync response can only have its handles replaced as a whole. Someone who runs several syncs and wants one response holding every handle, ready for status polling, must merge the lists by hand and risks changing a list that belongs to someone else.

Let a response take further handles after the ones it holds: given singly, as a collection, or from another wafl-sync response. Order and duplicates are kept, and no list passed in earlier is modified. Taking from a response without a handle list changes nothing. Existing setters and fluent methods behave as they do today.

The response exists to carry the handles that wafl-sync produced, and the header says those handles can later be passed to WaflGetSyncStatusRequest. One call gives one response, but a caller who starts several syncs ends up with several responses and probably wants to follow them all together. WaflSyncRequest is typed as an APIRequest of WaflSyncResponse, so each request answers with its own object, and joining them is left to whoever holds them.

Both fluent methods assign the field outright. One sets this.handles to the list it is given, the other to a new ArrayList built from the array. Neither looks at what was there before. A response holding A and B that is then given C through the array form holds only C, and A and B are gone without any sign. That is right for a method that sets a value, but nothing in these fluent methods covers the case of adding to one.

The obvious workaround is to add to the held list directly, and that is where the two forms differ in an awkward way. The list form stores the caller's list itself, as its comment admits, so adding to the held list also adds to the caller's. If that list came from Arrays.asList, adding throws UnsupportedOperationException. If the optional list was never set, there is no list to add to at all. A caller has to know how the response was filled before it can extend it safely, which is more than it should need to know.

So I want appending to live here, where the ownership of the list is understood. I could make the existing withHandles methods append, but that would change what every present caller gets, since a second call today replaces the first. I could also have the list form copy its argument, yet the comment there documents the sharing, and someone may rely on later changes showing through. Separate methods leave both behaviours alone.

I settle on withAdditionalHandles in two forms, one for individual handles and one for a Collection, plus withHandlesFrom for another WaflSyncResponse. The Collection parameter accepts a List as well as a set or queue, which costs one import. The third method could be left to callers, but then each of them would have to handle the optional list being null, and merging whole responses is the main reason for the feature.

All three go through one private helper, appendHandles. It starts a fresh ArrayList, copies in the held handles if there are any, adds the new ones, and only then assigns the field. Building a new list every time copies more than adding in place would, but it is the only simple way to be sure that a list stored by the list form is never touched. Tracking whether the current list is owned would need another field in a Serializable class, which is a poor trade for lists that are probably short.

Take a caller list holding A and B, stored through the list form, then C appended. Today the nearest call, the array form with C, leaves the response with C alone. With the new method the response holds A, B, C, while the caller's list still holds A and B. One consequence deserves a comment: from that point the response has its own list, so it stops following the caller's. I put that next to the existing note about sharing, because that note would otherwise mislead.

Null and empty need care, since the list is optional and the array form already treats no arguments as an empty list rather than null. I follow that for appending: adding zero handles to a response with no list leaves an empty list. For withHandlesFrom I do the opposite when the other response has null: it adds nothing and leaves the field as it is, so two responses that both lack the list do not combine into one that claims to have an empty one. If the other response holds an empty list, the result is an empty list, which reflects what it held.

Passing a null collection fails with a NullPointerException in addAll, before the field is assigned, so the handles held so far survive. Giving a response to itself is also safe: the held handles are copied into the new list before the same handles are added again, so A, B becomes A, B, A, B with no list being changed while it is read. I do not remove duplicates, because the response has no grounds for deciding that two equal handles are one sync.

Order matters beyond tidiness. The header states that equality compares the lists element by element, in order, so the same handles gathered in a different order make unequal responses. Existing handles first, then the new ones as given, is the rule I document. equals and hashCode need no change, since they still read the one field, and with no new field the serialized shape stays as it is. The new methods carry no API annotations, as they are conveniences for the caller and not part of the call's output.

Tests should pin the caller's list staying at A and B after an append, appending onto an Arrays.asList list without an exception, and appending onto a response whose list was never set. They should also cover withHandlesFrom with a null list on either side and on both, the self-merge, and the order of the result. A last check that a second withHandles call still replaces the first would guard the behaviour I am deliberately leaving alone.

@@ -3,6 +3,9 @@
  * which can later be passed to WaflGetSyncStatusRequest. The list is optional, and its setter is
  * annotated for only the ontap-d and ontap-vserver families, fewer than the four the call itself
  * declares. Equality compares the lists element by element, in order.
+ *
+ * The handles of several wafl-sync calls can be gathered in one response. Added handles go after
+ * the ones already held, in the order given, and duplicates are kept.
  */
 package com.soltevo.nmsdk.ontap.api.wafl;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,6 +38,9 @@
 
 	/**
 	 * sync handles
+	 * <p>
+	 * Null when no list was set. It may be a list the caller still owns, so this class never
+	 * changes it in place.
 	 */
 	private List<WaflSyncHandle> handles;
 
@@ -63,7 +70,8 @@
 	 */
 	public WaflSyncResponse withHandles(List<WaflSyncHandle> handles) {
 		// This overload stores the caller's list itself, not a copy, so later changes to that list
-		// show up in this response.
+		// show up in this response. That ends once withAdditionalHandles or withHandlesFrom adds
+		// handles: they go into a new list, and the caller's list is left as it was.
 		this.handles = handles;
 		return this;
 	}
@@ -77,6 +85,37 @@
 		// follow later edits to the array. A call with no arguments gives an empty list rather
 		// than null.
 		this.handles = new ArrayList<WaflSyncHandle>(Arrays.asList(handles));
+		return this;
+	}
+
+	/**
+	 * 
+	 * further sync handles, placed after those already held
+	 */
+	public WaflSyncResponse withAdditionalHandles(WaflSyncHandle... handles) {
+		appendHandles(Arrays.asList(handles));
+		return this;
+	}
+
+	/**
+	 * 
+	 * further sync handles, placed after those already held
+	 */
+	public WaflSyncResponse withAdditionalHandles(Collection<WaflSyncHandle> handles) {
+		appendHandles(handles);
+		return this;
+	}
+
+	/**
+	 * 
+	 * the sync handles of another wafl-sync response, placed after those already held
+	 */
+	public WaflSyncResponse withHandlesFrom(WaflSyncResponse response) {
+		// The list is optional. A response without one adds nothing, and must not turn a missing
+		// list here into an empty one.
+		if (response.handles != null) {
+			appendHandles(response.handles);
+		}
 		return this;
 	}
 
@@ -96,4 +135,14 @@
 		return new HashCodeBuilder().append(this.handles).toHashCode();
 	}
 
+	private void appendHandles(Collection<WaflSyncHandle> additional) {
+		// Always build a new list: the held one may belong to the caller or have a fixed size.
+		List<WaflSyncHandle> combined = new ArrayList<WaflSyncHandle>();
+		if (this.handles != null) {
+			combined.addAll(this.handles);
+		}
+		combined.addAll(additional);
+		this.handles = combined;
+	}
+
 }
